The exported region table looks like a statistics sheet but cannot be used as one. Every count is stored as text, so spreadsheet sums, sorting and charts ignore or misorder it, and nothing shows the overall figure for each table code. The export should hold counts as real numbers and end with a bold 合计 row giving the total per table code over the parent regions, without counting their sub-regions a second time. A count that is not a whole number should appear as it does today. An export without regions gets no total row. The page's table data must not change.

The export writes each region through excelData, and every value there goes through CommonUtil.formatEmptyValue straight into setCellValue. That picks the String overload, so POI creates text cells. For RKSJ in column 1 this is right. For the thirteen counts in columns 2 to 14 it is not: a spreadsheet treats "120" in a text cell as a label. SUM over a range skips it, sorting puts "1000" before "35", and a chart finds nothing to plot.

The second gap is that the sheet stops after the last region. The loop in exportExcel writes a parent, then its children, and goes directly on to build the file name. Someone who wants the overall DYAQ figure has to pick out the parent rows by hand, because child rows sit between them with the same columns. Summing the whole column would count sub-regions on top of their parents, even if the cells were numeric.

So the two needs belong together. Numeric cells make the sheet usable for calculation, and a closing total row answers the most obvious question without the reader having to separate the two levels. I want both in the export only. showTableData also supplies a return value to whoever calls it, so an extra 合计 map in that list would show up as another region. I keep the totals inside exportExcel and leave the list alone.

For the numeric part I decide cell by cell. If the formatted value passes StringUtils.isNumeric, I parse it as a long and call setCellValue with the number; otherwise I write the string exactly as now. In commons-lang3 isNumeric is false for null and for the empty string, so an absent count keeps its present appearance instead of turning into a misleading 0. It is also false for a sign or a decimal point, and counts of records should have neither. If the query ever did deliver "12.0", it would stay as text and stay out of the total, which I accept over guessing.

I read the value through formatEmptyValue and not by casting the map entry to String. The row maps are Map<String, Object>, and the mapper may well hand back a database number type behind its declared generics. Formatting first, as excelData already does, works in either case and avoids introducing a cast that could fail at run time.

Take two parents whose DYAQSL values are "120" and "35", the first with one child at "70". Today column 2 holds the texts "120", "70" and "35" in rows 1 to 3, and row 3 is the last one written. With the new lines the same rows hold the numbers 120, 70 and 35, and row 4 reads 合计 with 155 in column 2. The 70 is left out because it belongs to a child row. A plain column sum would have given 225.

As a second case, suppose the HSL value of a region formats to an empty string. Today column 6 of that row is an empty text cell. Afterwards it is still an empty text cell, and the region adds nothing to the total in column 6. A region with "0" changes only in type: the cell shows 0 as before, but as a number.

I considered writing the total as a formula. A simple SUM does not fit because parents and children are interleaved, so it would have to list every parent cell individually. POI also does not calculate a formula on its own when writing, so a previewer that does not recalculate could show an empty or zero result. A plain value computed from the same strings that fill the cells is simpler and always agrees with the rows above it. The price is that it does not follow later manual changes in the sheet, which is fair for an exported snapshot.

The total needs the codes in the same order as the columns. At present that order exists twice: once in the local mdbbms array in showTableData, and once spelled out in excelData as thirteen pairs of lines with fixed column numbers. A third copy for the total row would be asking for a mismatch. I move the array to a class constant, MDBBMS, and let excelData and the totals both loop over it, with the first count column named as COUNT_START_COLUMN. The array's contents and order stay as they are, so DYAQ still lands in column 2 and ZRZ, at index 12, in column 14.

getTableData and getTableDataQx still receive the codes as an argument; showTableData simply passes the constant. I see no need to change their signatures for this, since what they receive is identical to what they get now.

The styles need a small rearrangement. styleFont is currently described as serving only the name cell of parent rows, and now the total row uses it throughout so that it stands out. The two styles repeat six identical settings each, so a private createCellStyle with a bold switch covers both. Centring and thin borders stay the same, and because the alignment is set explicitly, numeric cells do not jump to the right edge. I add no number format: a thousands separator would alter how existing figures look, and nobody needs it for the sheet to calculate.

The total row goes into rows + 1 after the loop, directly under the last region or child. Its RKSJ cell is styled but has no value, since a load time for a sum means nothing. If resultList is empty I write no total at all: a single line of zeros under the header would suggest that regions had been examined and found empty. All of this sits inside the existing try block, so a failure there is logged, rethrown and followed by closing the workbook like any other.

For the accumulation a long array parallel to MDBBMS is enough. Parent counts are added right after the parent row is written, before the children are looked at, which makes the rule that children do not count visible in the control flow. The total is therefore the sum of the parent figures shown, not of the sub-regions. The two levels are probably queried separately, and if they ever disagree, the total matches the parent rows, which is what a reader will check it against.

A test should mock the mapper with two parents, at least one with a child, capture the response stream and reopen it as a workbook. It should pin the numeric cell type in columns 2 and 14, the text type in column 1, the 155 from the example above, and the 合计 label in the row after the last region. One more case with an empty count should show that the cell remains text and the total is unaffected, and one with no regions that nothing is written below the header. It is also worth checking that the list from showTableData contains no total entry.

@@ -4,7 +4,8 @@
  * code. `getTableData` makes one row per child holding a count for each of 13 table codes.
  * `getTableDataQx` builds that child's own sub-regions, which are attached as "children".
  * `exportExcel` reuses `showTableData(null)` and writes each parent row followed by its children
- * into the template's first sheet.
+ * into the template's first sheet. Counts are written as numbers, and a closing total row sums the
+ * parent rows for each table code.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -32,6 +33,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -48,6 +50,19 @@
      * Read once at class load; it selects how the template path is trimmed in `exportExcel`.
      */
     private final static String OSNAME=System.getProperty("os.name");
+    /**
+     * Table codes in the column order of the exported sheet. The count of a code is stored in a row
+     * map under the code followed by "SL".
+     */
+    private final static String[] MDBBMS = {"DYAQ", "DYIQ", "FDCQ1", "FDCQ2", "H", "JSYDSYQ", "LQ", "NYDSYQ", "TDSYQ", "YGDJ", "YYDJ", "ZDJBXX", "ZRZ"};
+    /**
+     * Column of the first count in the exported sheet; the region name and RKSJ come before it.
+     */
+    private final static int COUNT_START_COLUMN = 2;
+    /**
+     * Text in the name cell of the closing total row.
+     */
+    private final static String TOTAL_LABEL = "合计";
     @Autowired
     private QlbdtjMapper qlbdtjMapper;
 
@@ -63,7 +78,6 @@
             xzqdm = AppConfig.getProperty("region.qhdm");
         }
         String qhjb = qlbdtjMapper.getQhjb(xzqdm);
-        String[] mdbbms = {"DYAQ", "DYIQ", "FDCQ1", "FDCQ2", "H", "JSYDSYQ", "LQ", "NYDSYQ", "TDSYQ", "YGDJ", "YYDJ", "ZDJBXX", "ZRZ"};
         // Only the levels "省级" and "市级" load children; any other level leaves this list empty, so
         // the method returns an empty list.
         List<Map<String, String>> childrenXzq = new LinkedList<>();
@@ -73,10 +87,10 @@
             childrenXzq = qlbdtjMapper.getChildrenXzqByShi(xzqdm);
         }
         // Parent rows are built first so the loop below can attach sub-region lists to them.
-        resultList = getTableData(resultList, childrenXzq, mdbbms);
+        resultList = getTableData(resultList, childrenXzq, MDBBMS);
         for (Map<String, String> region : childrenXzq) {
             List<Map<String, Object>> list = new LinkedList<>();
-            list = getTableDataQx(list, region, mdbbms);
+            list = getTableDataQx(list, region, MDBBMS);
             for (Map<String, Object> resultItem : resultList) {
                 // Parents are matched by region name rather than code, so every parent row whose
                 // name matches receives the same list.
@@ -91,7 +105,8 @@
 
     /**
      * Fills a copy of the template's first sheet with the unfiltered table and streams it as the
-     * download. Errors after the workbook opens are logged and rethrown.
+     * download. When there is at least one region, a total row over the parent rows closes the
+     * sheet. Errors after the workbook opens are logged and rethrown.
      */
     @Override
     public void exportExcel(HttpServletResponse response, String excelName) throws IOException{
@@ -120,27 +135,12 @@
             wb.setSheetName(0, excelName);
             XSSFSheet sheet = wb.getSheetAt(0);
 
-            // Two bordered, centred styles: `styleFont` adds bold and is used only for the
-            // region-name cell of parent rows.
-            CellStyle style = wb.createCellStyle();
-            CellStyle styleFont = wb.createCellStyle();
-            style.setAlignment(HorizontalAlignment.CENTER);
-            style.setVerticalAlignment(VerticalAlignment.CENTER);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
-
-            styleFont.setAlignment(HorizontalAlignment.CENTER);
-            styleFont.setVerticalAlignment(VerticalAlignment.CENTER);
-            styleFont.setBorderBottom(BorderStyle.THIN);
-            styleFont.setBorderTop(BorderStyle.THIN);
-            styleFont.setBorderLeft(BorderStyle.THIN);
-            styleFont.setBorderRight(BorderStyle.THIN);
-
-            XSSFFont font = wb.createFont();
-            font.setBold(true);
-            styleFont.setFont(font);
+            // Two bordered, centred styles: `styleFont` adds bold and is used for the region-name
+            // cell of parent rows and for the whole total row.
+            CellStyle style = createCellStyle(wb, false);
+            CellStyle styleFont = createCellStyle(wb, true);
+            // One running sum per table code, in the order of `MDBBMS`.
+            long[] totals = new long[MDBBMS.length];
             // Row 0 is left to the template's header because `rows` is incremented before the
             // first `createRow`, so data starts at row 1.
             int rows = 0;
@@ -150,6 +150,8 @@
                 row.createCell(0).setCellStyle(styleFont);
                 row.getCell(0).setCellValue(CommonUtil.formatEmptyValue(item.get("QHMC")));
                 excelData(item, row, style);
+                // Only parent rows are summed; adding their children would count records twice.
+                addCounts(totals, item);
 
                 // A child row follows its parent directly, with the same column layout but a name
                 // cell that is not bold.
@@ -163,6 +165,12 @@
                         excelData(child, row, style);
                     }
                 }
+            }
+
+            // Without any region the sheet keeps just the template's header.
+            if (!resultList.isEmpty()) {
+                rows++;
+                writeTotalRow(sheet.createRow(rows), totals, styleFont);
             }
 
             Date now = new Date();
@@ -186,38 +194,69 @@
 
     /**
      * Fills columns 1 to 14: column 1 is RKSJ, then one count per table code in the same order as
-     * `mdbbms`. For example, code "DYAQ" is stored under key "DYAQSL" and lands in column 2.
+     * `MDBBMS`. For example, code "DYAQ" is stored under key "DYAQSL" and lands in column 2.
+     * Whole-number counts become numeric cells; any other value is written as text.
      */
     private void excelData(Map<String, Object> data, XSSFRow row, CellStyle style) {
         row.createCell(1).setCellStyle(style);
         row.getCell(1).setCellValue(CommonUtil.formatEmptyValue(data.get("RKSJ")));
-        row.createCell(2).setCellStyle(style);
-        row.getCell(2).setCellValue(CommonUtil.formatEmptyValue(data.get("DYAQSL")));
-        row.createCell(3).setCellStyle(style);
-        row.getCell(3).setCellValue(CommonUtil.formatEmptyValue(data.get("DYIQSL")));
-        row.createCell(4).setCellStyle(style);
-        row.getCell(4).setCellValue(CommonUtil.formatEmptyValue(data.get("FDCQ1SL")));
-        row.createCell(5).setCellStyle(style);
-        row.getCell(5).setCellValue(CommonUtil.formatEmptyValue(data.get("FDCQ2SL")));
-        row.createCell(6).setCellStyle(style);
-        row.getCell(6).setCellValue(CommonUtil.formatEmptyValue(data.get("HSL")));
-        row.createCell(7).setCellStyle(style);
-        row.getCell(7).setCellValue(CommonUtil.formatEmptyValue(data.get("JSYDSYQSL")));
-        row.createCell(8).setCellStyle(style);
-        row.getCell(8).setCellValue(CommonUtil.formatEmptyValue(data.get("LQSL")));
-        row.createCell(9).setCellStyle(style);
-        row.getCell(9).setCellValue(CommonUtil.formatEmptyValue(data.get("NYDSYQSL")));
-        row.createCell(10).setCellStyle(style);
-        row.getCell(10).setCellValue(CommonUtil.formatEmptyValue(data.get("TDSYQSL")));
-        row.createCell(11).setCellStyle(style);
-        row.getCell(11).setCellValue(CommonUtil.formatEmptyValue(data.get("YGDJSL")));
-        row.createCell(12).setCellStyle(style);
-        row.getCell(12).setCellValue(CommonUtil.formatEmptyValue(data.get("YYDJSL")));
-        row.createCell(13).setCellStyle(style);
-        row.getCell(13).setCellValue(CommonUtil.formatEmptyValue(data.get("ZDJBXXSL")));
-        row.createCell(14).setCellStyle(style);
-        row.getCell(14).setCellValue(CommonUtil.formatEmptyValue(data.get("ZRZSL")));
-
+        for (int i = 0; i < MDBBMS.length; i++) {
+            XSSFCell cell = row.createCell(COUNT_START_COLUMN + i);
+            cell.setCellStyle(style);
+            String count = CommonUtil.formatEmptyValue(data.get(MDBBMS[i] + "SL"));
+            if (StringUtils.isNumeric(count)) {
+                cell.setCellValue(Long.parseLong(count));
+            } else {
+                cell.setCellValue(count);
+            }
+        }
+    }
+
+    /**
+     * Adds the counts of one row map to the running sums. A value that `excelData` writes as text
+     * adds nothing.
+     */
+    private void addCounts(long[] totals, Map<String, Object> data) {
+        for (int i = 0; i < MDBBMS.length; i++) {
+            String count = CommonUtil.formatEmptyValue(data.get(MDBBMS[i] + "SL"));
+            if (StringUtils.isNumeric(count)) {
+                totals[i] += Long.parseLong(count);
+            }
+        }
+    }
+
+    /**
+     * Writes the closing row: the label, an empty RKSJ cell and one sum per table code in the same
+     * columns as the counts above.
+     */
+    private void writeTotalRow(XSSFRow row, long[] totals, CellStyle style) {
+        row.createCell(0).setCellStyle(style);
+        row.getCell(0).setCellValue(TOTAL_LABEL);
+        row.createCell(1).setCellStyle(style);
+        for (int i = 0; i < totals.length; i++) {
+            XSSFCell cell = row.createCell(COUNT_START_COLUMN + i);
+            cell.setCellStyle(style);
+            cell.setCellValue(totals[i]);
+        }
+    }
+
+    /**
+     * Makes a centred style with thin borders on all sides, optionally with a bold font.
+     */
+    private CellStyle createCellStyle(XSSFWorkbook wb, boolean bold) {
+        CellStyle cellStyle = wb.createCellStyle();
+        cellStyle.setAlignment(HorizontalAlignment.CENTER);
+        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        cellStyle.setBorderBottom(BorderStyle.THIN);
+        cellStyle.setBorderTop(BorderStyle.THIN);
+        cellStyle.setBorderLeft(BorderStyle.THIN);
+        cellStyle.setBorderRight(BorderStyle.THIN);
+        if (bold) {
+            XSSFFont font = wb.createFont();
+            font.setBold(true);
+            cellStyle.setFont(font);
+        }
+        return cellStyle;
     }
 
     /**
